Several checks in the content provider tests can pass for the wrong reason. The favourite test never reads what the first save stored and never looks at another camera. The recording test never offers a second recording once the table has one. The download test says the stored address is not downloaded after its file is deleted, but never shows that this address was found beforehand. Each of these answers should be paired with the opposite or neighbouring case that gives it meaning, so that a broken lookup fails the tests instead of slipping through. No existing check should be weakened.

The weakness I want to fix is the same in all three tests: an expected answer is also the answer a broken provider or helper gives. A false from `isDownloaded`, a single row from `queryFavoriteInfos` or a false from `insertDMSMVPs` says little until the same test shows the other outcome is reachable.

The favourite test is the clearest case. It saves `ptz-1` as "Door", renames the same object to "Till", saves again, and only then queries. Suppose the first `updatePtzInfo` stored nothing and the second one inserted the row. The query for `C1001A01` would still return one favourite named "Till", and both assertions would pass although nothing was ever found and updated. Reading the rows between the two saves closes that: in the same scenario the first query returns 0 rows where 1 is expected, and the test stops there.

The reuse of one `PtzFavoriteInfo` object is a second soft spot. The comment claims the same id is found again, but if the helper kept some row key on the object it was given, the second save could succeed through that key and not through the ptz id. I do not know that it does so. A fresh object for every save settles the question, because the second save then shares nothing with the first except the values the test sets. That is why I prefer a small method that builds and saves a favourite over simply calling `setName` again.

The third gap there is the camera filter. With only `C1001A01` in the table, a query that ignored its `srcId` argument would look correct. I add a favourite `ptz-2` named "Gate" for `C1001A02`. If the filter were ignored, the first query would return 2 rows and the size check would fail. Reading "Gate" back after the rename also covers an update that is too broad: if saving "Till" overwrote every row, the other camera's favourite would come back as "Till".

I could put the second favourite on the same camera instead, but then the existing expectation of one row for `C1001A01` would have to become two, and I would depend on the order of the returned list or have to sort it. A different camera keeps the original size and name assertions exactly as they are and exercises the filter as well, so it gives more for fewer lines.

For recordings, the present calls expect true for the first insert and false when the same list is passed again. An implementation that merely answered whether the table was empty would give exactly true and false. A third call with a recording the table has not held separates the two meanings: the empty-table version answers false, while one that really recognises recordings answers true. I give the new recording a different `itemId`, `path`, `filename` and `startTime`, since I do not want the test to lean on which of those identifies a recording. The `nasId` and `macID` stay the same, so it is plainly another recording of the same camera.

I deliberately do not insert recording 7 once more after recording 8. The last argument changes from call to call, and it is possible that rows carrying an older value are treated specially; that would have to be checked before a test states anything about it. Passing recording 8 alone keeps the expectation to what the method already promises in this test: something new gives true. The repeated use of the same list for the known recording also stays, because that pair is already stated on purpose.

In the download test the address stored in `d_downurl` is asked about only once, after `saved.delete()`, and the expected answer is false. The earlier true is for a different host with a token parameter. If a lookup of the plain stored address failed for any reason, the final false would still pass and would prove nothing about the deleted file. Asking for `url` while the file exists makes it a real before-and-after pair: true, then false, with only the file changed between them.

The deletion itself is unchecked too, as the boolean from `delete()` is discarded. Asserting it turns a failed deletion into a failure at that line, not a puzzling one on the next. I also want a second download with its own file to stay true when the first file disappears, otherwise an implementation that dropped every download after one missing file would satisfy the test. That row gets token `t2` and an address derived from `url` with `fileId=F3`; `F2` stays without a row, so its false keeps its current meaning.

Two rows with identical columns justify a shared method for inserting them. It keeps `d_step` at 9 and `d_status` at 0, the values used today. Rows with other values would be a tempting extra case, but what `isDownloaded` makes of them is not something I can read from this test, so I leave them out.

The order of the last assertions matters slightly. The comment above `getDownloadStatus` probably relies on the final `isDownloaded` being the false one, so the check on the kept download goes between the deletion and that final question. The opening comment of the file also describes one recording and one download row, which stops being accurate, so I bring it in line. The tests stay independent: each still writes what it reads, and only test code is affected.

@@ -1,8 +1,9 @@
 /*
  * Exercises three of the app's content providers under Robolectric through the ContentResolver of
- * the Application that @Config names. The tests cover PTZ favourites saved twice under one ptz id,
- * one recording inserted twice for a camera through DBRecordVideoOP, and a download row inserted
- * directly and then read back by DownInfoHelper. Each test writes the rows it later reads.
+ * the Application that @Config names. The tests cover PTZ favourites saved twice under one ptz id
+ * beside another camera's, a known and then an unknown recording inserted for a camera through
+ * DBRecordVideoOP, and download rows inserted directly and then read back by DownInfoHelper. Each
+ * test writes the rows it later reads.
  */
 package com.privivel.delegate.database;
 
@@ -44,18 +45,21 @@
 
     @Test
     public void cacheProviderKeepsOnePtzFavouriteById() {
-        PtzFavoriteInfo favourite = new PtzFavoriteInfo();
-        favourite.setPtzId("ptz-1");
-        favourite.setSrcId("C1001A01");
-        favourite.setName("Door");
-        PtzFavoriteInfoHelper.updatePtzInfo(app.getContentResolver(), favourite);
+        saveFavourite("ptz-1", "C1001A01", "Door");
+        saveFavourite("ptz-2", "C1001A02", "Gate");
+        List<PtzFavoriteInfo> first = PtzFavoriteInfoHelper.queryFavoriteInfos(app.getContentResolver(), "C1001A01");
+        assertEquals(1, first.size());
+        assertEquals("Door", first.get(0).getName());
         // the same id again is found and updated, not added
-        favourite.setName("Till");
-        PtzFavoriteInfoHelper.updatePtzInfo(app.getContentResolver(), favourite);
+        saveFavourite("ptz-1", "C1001A01", "Till");
 
         List<PtzFavoriteInfo> stored = PtzFavoriteInfoHelper.queryFavoriteInfos(app.getContentResolver(), "C1001A01");
         assertEquals(1, stored.size());
         assertEquals("Till", stored.get(0).getName());
+        // the other camera's favourite is left as it was
+        List<PtzFavoriteInfo> others = PtzFavoriteInfoHelper.queryFavoriteInfos(app.getContentResolver(), "C1001A02");
+        assertEquals(1, others.size());
+        assertEquals("Gate", others.get(0).getName());
     }
 
     @Test
@@ -73,6 +77,15 @@
         assertTrue(DBRecordVideoOP.insertDMSMVPs(app, "C1001A01", files, 1L));
         // known now: updated, nothing new
         assertFalse(DBRecordVideoOP.insertDMSMVPs(app, "C1001A01", files, 2L));
+        // a recording not held yet is new, though the table is no longer empty
+        PeerMessage.RecordVideos unknown = new PeerMessage.RecordVideos();
+        unknown.itemId = 8;
+        unknown.nasId = "NHECloud";
+        unknown.path = "/rec/8.mp4";
+        unknown.filename = "8.mp4";
+        unknown.startTime = "60";
+        unknown.macID = "C1001A01";
+        assertTrue(DBRecordVideoOP.insertDMSMVPs(app, "C1001A01", Collections.singletonList(unknown), 3L));
     }
 
     @Test
@@ -84,13 +97,12 @@
         // The lookups match on the fileId parameter: a different host with an added token
         // parameter still finds F1, while F2 on the same host does not.
         String url = "http://127.0.0.1/core/v1/file/download?fileId=F1";
-        ContentValues row = new ContentValues();
-        row.put("d_token", "t1");
-        row.put("d_downurl", url);
-        row.put("d_savepath", saved.getAbsolutePath());
-        row.put("d_step", 9);
-        row.put("d_status", 0);
-        app.getContentResolver().insert(DownloadDataProvider.DOWNS_URI, row);
+        insertDownload("t1", url, saved);
+        // a second download, whose file stays in place throughout
+        File kept = new File(app.getFilesDir(), "kept.mp4");
+        Files.write(kept.toPath(), new byte[]{1});
+        String keptUrl = url.replace("fileId=F1", "fileId=F3");
+        insertDownload("t2", keptUrl, kept);
 
         DownInfoHelper helper = new DownInfoHelper(app);
         // getDownloadStatus is called before any isDownloaded, and the file is deleted only after
@@ -99,8 +111,30 @@
         helper.getDownloadStatus();
         assertTrue(helper.isDownloaded("http://other/core/v1/file/download?fileId=F1&token=x"));
         assertFalse(helper.isDownloaded("http://127.0.0.1/core/v1/file/download?fileId=F2"));
-        // a file removed from the phone counts as not downloaded
-        saved.delete();
+        // the stored address is found while its file is there
+        assertTrue(helper.isDownloaded(url));
+        // a file removed from the phone counts as not downloaded, and only that one
+        assertTrue(saved.delete());
+        assertTrue(helper.isDownloaded(keptUrl));
         assertFalse(helper.isDownloaded(url));
     }
+
+    /** Saves from a new object each time, so that only the values set here tie two saves together. */
+    private void saveFavourite(String ptzId, String srcId, String name) {
+        PtzFavoriteInfo favourite = new PtzFavoriteInfo();
+        favourite.setPtzId(ptzId);
+        favourite.setSrcId(srcId);
+        favourite.setName(name);
+        PtzFavoriteInfoHelper.updatePtzInfo(app.getContentResolver(), favourite);
+    }
+
+    private void insertDownload(String token, String url, File file) {
+        ContentValues row = new ContentValues();
+        row.put("d_token", token);
+        row.put("d_downurl", url);
+        row.put("d_savepath", file.getAbsolutePath());
+        row.put("d_step", 9);
+        row.put("d_status", 0);
+        app.getContentResolver().insert(DownloadDataProvider.DOWNS_URI, row);
+    }
 }
